When filtering the effects fails partway, for example on a null entry in the list, the caller waiting for the result is never resumed, the trace section stays open, and the bare exception says nothing about which entry or input was at fault. A failed filter should always release the waiting caller, with the null it already gets when nothing matches and never a partial list. The failure should still surface, as an IllegalStateException that gives the position reached and both list sizes and keeps the original as its cause. The trace section should close on every exit. Successful runs must behave as they do now.

The block has one obligation that matters more than the filtering itself: somebody is suspended on `continuation`, and the only thing that wakes them is the `resumeWith` call near the end of `invokeSuspend`. Everything before that call runs unprotected. If the loop throws, control leaves the method, `resumeWith` is never reached, and the waiting caller stays suspended. The exception goes out through this block's own path, which is not the one the waiting caller is listening on.

The loop has a few plain ways to throw. It iterates `list` and calls `effect.getEffectId()` on each element, so a null list or a null element gives a NullPointerException. `list2.contains` fails the same way if the id list is null and there is at least one effect. A list that is changed elsewhere during the iteration can also throw. In all these cases `TraceLogger.end` is skipped too, because it sits on the straight path just before the return, so the section opened by `TraceLogger.begin` is never closed.

Take effects a, null, c with ids [c, a]. Today a matches and is collected, then the second element throws a NullPointerException. The waiting caller hears nothing, and the exception does not say which element it was. With the new lines the same input stops at position 1, the collected a is dropped, the continuation is resumed with null, and then an IllegalStateException is thrown with the text "Filtering draft effects failed at position 1 (effects: 3, ids: 2)" and the NullPointerException as its cause. With effects a, b, c and the same ids, both the old and the new lines resume with [a, c] and return Unit.

I considered what the waiting caller should receive on failure. Handing it the exception itself would be the most direct signal, but `resumeWith` takes a plain value here, and nothing in these lines shows how a failed result is represented for this continuation type. Passing a wrongly shaped failure object would probably surface later as a confusing cast error in the caller. Null is already a documented outcome, used when no id matches, so it is an answer the caller has to cope with today. The failure is not hidden by this, since it is still thrown from the block afterwards.

A partial list is the one thing I do not want to deliver. If two matches are collected and the third element breaks the loop, a list of two looks like a complete answer and the caller has no way to tell. So the catch clears `arrayList` before the resume. Skipping the broken element and carrying on would have the same drawback in a quieter form, and it would turn a visible failure into a silent one.

The order and the scope of the catch matter. It wraps only the loop and not `resumeWith`, because if resuming throws, a handler around both would resume the same continuation a second time. The failure is therefore held in a local variable, the caller is resumed once, and only then is the failure thrown. I catch RuntimeException and leave Errors alone; those still propagate without a resume, which seems right for something like running out of memory.

For the message, the position alone would mislead when a list itself is null, since both a null list and a null first element stop at position 0. Adding the two sizes, with the word null for a missing list, separates them: a null id list with three effects reads "effects: 3, ids: null". I leave the ids themselves out so the text stays short for long lists.

Trace closing belongs in a finally in `invokeSuspend`, covering every way out, including a throw from `_03Y4.LJFF()` or `_03aS.LIZIZ(obj)`. To keep that readable I move the filtering and resuming into a private method. I leave exceptions from those two calls unwrapped, because they are not filtering failures and whoever runs the block may depend on their type. In that case the waiting caller is still not resumed, which is the same as now and a separate question.

The exception type does change for filtering failures, from whatever the loop threw to IllegalStateException, so any code matching on the old type still has to be checked. Tests should pin down that a null element leads to exactly one resume with null followed by the exception with its position, sizes and cause, that a null id list reports null in the message, and that the [a, c] and no-match cases resume as before without throwing.

@@ -2,7 +2,8 @@
  * Filters a list of effects down to those whose ids are in a given id list, then resumes a waiting
  * continuation with the result. invoke calls create to copy the effects, the continuation to
  * resume and the ids into a new instance, and then runs invokeSuspend with Unit. invokeSuspend
- * builds the filtered list, passes it to continuation.resumeWith, and returns Unit.
+ * builds the filtered list, passes it to continuation.resumeWith, and returns Unit. When building the
+ * list fails, the continuation is resumed with null and an IllegalStateException is thrown.
  */
 package app.ui;
 
@@ -48,29 +49,53 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("DraftStickerDownloadMgr@9f02.updateEffect$4$1$onSuccess$1");
-        _03Y4.LJFF();
-        _03aS.LIZIZ(obj);
+        try {
+            _03Y4.LJFF();
+            _03aS.LIZIZ(obj);
+            resumeWithMatchingEffects();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("DraftStickerDownloadMgr@9f02.updateEffect$4$1$onSuccess$1");
+        }
+    }
+
+    private void resumeWithMatchingEffects() {
         List<Effect> list = this.originalEffects;
         List<String> list2 = this.effectIds;
         // The result list is created only on the first match, so when no effect id appears in
         // effectIds the continuation receives null rather than an empty list.
         ArrayList<Effect> arrayList = null;
+        RuntimeException failure = null;
+        int position = 0;
         // Example: effects with ids a, b and c and effectIds [c, a] give [a, c], keeping the order
         // of originalEffects; an effect listed twice is added twice.
-        for (Effect effect : list) {
-            if (list2.contains(effect.getEffectId())) {
-                if (arrayList == null) {
-                    arrayList = new ArrayList<>();
+        try {
+            for (Effect effect : list) {
+                if (list2.contains(effect.getEffectId())) {
+                    if (arrayList == null) {
+                        arrayList = new ArrayList<>();
+                    }
+                    arrayList.add(effect);
                 }
-                arrayList.add(effect);
+                position++;
             }
+        } catch (RuntimeException e) {
+            // A partial list would look like a complete answer, so what was collected is dropped.
+            arrayList = null;
+            failure = new IllegalStateException("Filtering draft effects failed at position " + position
+                    + " (effects: " + describeSize(list) + ", ids: " + describeSize(list2) + ")", e);
         }
         _03X3<List<Effect>> continuation2 = this.continuation;
         _02rB.constructor_impl(arrayList);
-        // The caller is resumed once per run with the filtered list or null.
+        // The caller is resumed once per run with the filtered list or null. A filtering failure is
+        // thrown only afterwards, so that it never leaves the caller waiting.
         continuation2.resumeWith(arrayList);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("DraftStickerDownloadMgr@9f02.updateEffect$4$1$onSuccess$1");
-        return unit;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
